A SyncTeX node can report the position, width, height and depth of its nearest enclosing box, but it has no way to answer "does this visible point fall inside that box?". Every caller that wants a hit test has to combine the baseline with height and depth, guess which way the vertical axis runs, and cope with the fact that a node outside any box reports all zeros. That zero result is then wrongly taken as a real box at the origin. Nodes should offer the box's visible top and bottom edges and a reliable inside-the-box test for a visible point.

Today the geometry section offers five accessors, nodeBoxVisibleH, nodeBoxVisibleV, nodeBoxVisibleWidth, nodeBoxVisibleHeight and nodeBoxVisibleDepth. Each one checks whether the node itself is one of the four box types. If it is, it scales the box's own field, using the v variant for an hbox. Otherwise it climbs to the parent and stops with 0 at a missing parent or a sheet. H and V get the scanner offsets. Width, height and depth are lengths and are only multiplied by the unit. This is the full story of what a node can say about its box, and it is enough to draw a rectangle, which is how the PDF view uses it.

What is missing is the step from those numbers to a region. V is a baseline, not an edge. Height sits on one side of it and depth on the other. Visible coordinates grow downward, so the top is V minus height and the bottom is V plus depth. Any caller that wants a rectangle or a hit test has to get that sign right itself. There is a second problem that no caller can fix from outside. When no box is found, every accessor returns 0. A node with no enclosing box therefore looks exactly like a zero-sized box at the origin, and a naive comparison would count the point (0, 0) as inside.

I want this knowledge in the node, next to the accessors it depends on. I will add nodeBoxVisibleTop right after the height accessor and nodeBoxVisibleBottom right after the depth accessor. Both are thin compositions of V with height or depth, so they follow the same climb and the same scaling without repeating the type checks. When there is no box, V, height and depth are all 0, so both edges come out as 0. That matches the existing convention, and the comment on the top edge says so.

The hit test, nodeBoxContainsVisiblePoint(x, y), takes plain floats rather than a SynctexPoint. The distance methods already take points in raw units with a visible flag. This test is meant for the visible space that the nodeBoxVisible* accessors produce, so floats avoid any doubt about which coordinate system a point carries. The horizontal span is H to H plus width, and the vertical span is top to bottom. Both spans are ordered with Math.min and Math.max, because TeX lengths can be negative and a box with a negative width should still enclose its own area. Edges count as inside, so a point exactly on the border is a hit, which suits clicking.

To fix the zero ambiguity, the test first asks a private hasEnclosingBox. It runs the same climb as the accessors: true for any of the four box types, otherwise it asks the parent, and it stops at a missing parent or a sheet. I considered reading "width and height are both 0" as a sign of no box. That would reject real void boxes that happen to be empty, and TeX produces those routinely. Mirroring the climb keeps the two decisions in lockstep. The cost is one more copy of the type list, which I accept, and the helper's comment ties it to the accessors.

Take a vbox with horiz 100, vert 200, width 50, height 20 and depth 5, a scanner unit of 0.5 and both offsets 10. Today the node reports H 60, V 110, width 25, height 10 and depth 2.5, and nothing more. With the new methods the top is 100 and the bottom is 112.5. The point (70, 105) is inside. The point (90, 105) is outside because the right edge is 85. The point (70, 113) is outside because it lies below the depth. For a glue node sitting directly under a sheet, all accessors still return 0. The new top and bottom are also 0, but the hit test returns false for (0, 0), where a hand-written check would have said true.

Nothing existing changes. The five accessors keep their bodies and results, getPage and the distance methods are untouched, and callers that only draw rectangles see no difference. The class header comment currently describes only the scaled accessors. I will extend it to say that the edges and the hit test come from the same box, so it stays accurate.

A test should pin down the example above: the top and bottom values, a point strictly inside, a point beyond each of the four edges, and a point exactly on an edge. It should check an hbox so the v fields are used, a non-box child whose parent is a box so the climb is exercised, a node directly under a sheet returning false for the origin, and a box with a negative width still containing points in its span.

@@ -2,7 +2,8 @@
  * Abstract base for the nodes of a SyncTeX tree. Each node links to a parent, a first child, a
  * next sibling, a friend and a next box, and holds the scanner whose unit and X/Y offsets turn raw
  * coordinates into visible ones. The nodeBoxVisible* methods scale the geometry of the nearest
- * enclosing box, climbing parents until they hit a sheet. getPage walks up to the root to find the
+ * enclosing box, climbing parents until they hit a sheet; the top and bottom edges and a hit test
+ * for a visible point are derived from that same box. getPage walks up to the root to find the
  * page number. Subclasses supply type(), debug printing and point distances.
  */
 package fr.sydemex.codeglimpse.util.synctex.nodes;
@@ -164,6 +165,14 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Visible coordinates grow downward and V is the baseline, so the top edge of the enclosing
+	 * box lies its height above V. Returns 0 like the other methods when there is no box.
+	 */
+	public float nodeBoxVisibleTop() {
+		return nodeBoxVisibleV() - nodeBoxVisibleHeight();
+	}
 	
 	public float nodeBoxVisibleDepth()	{ 
 		if(type().equals(SynctexVBox.type) || type().equals(SynctexVoidVBox.type) || type().equals(SynctexVoidHBox.type)){
@@ -178,6 +187,42 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * The bottom edge of the enclosing box lies its depth below the baseline V.
+	 */
+	public float nodeBoxVisibleBottom() {
+		return nodeBoxVisibleV() + nodeBoxVisibleDepth();
+	}
+
+	/**
+	 * Tells whether the visible point (x, y) lies inside the enclosing box, edges included. The
+	 * box spans H to H + width and top to bottom; negative widths or heights are tolerated by
+	 * ordering the edges. A node with no enclosing box contains no point.
+	 */
+	public boolean nodeBoxContainsVisiblePoint(float x, float y) {
+		if(!hasEnclosingBox()){
+			return false;
+		}
+		float left = nodeBoxVisibleH();
+		float right = left + nodeBoxVisibleWidth();
+		float top = nodeBoxVisibleTop();
+		float bottom = nodeBoxVisibleBottom();
+		return x >= Math.min(left, right) && x <= Math.max(left, right)
+				&& y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+	}
+
+	/**
+	 * Same climb as the nodeBoxVisible* methods: true for a box type, otherwise asks the parent
+	 * until a missing parent or a sheet ends the search.
+	 */
+	private boolean hasEnclosingBox() {
+		if(type().equals(SynctexVBox.type) || type().equals(SynctexVoidVBox.type) || type().equals(SynctexVoidHBox.type)
+				|| type().equals(SynctexHBox.type)){
+			return true;
+		}
+		return parent != null && !parent.type().equals(SynctexSheet.type) && parent.hasEnclosingBox();
 	}
 
 	/**
